The settings panel turns each stored index into a checked radio with three hand-written switch blocks, one each for rotation mode, colour theme and font. Each block repeats the same fallback to the first radio. The radio lookups in the view setup are also spelled out one by one, and the declared unset index is never used. Adding a theme or font means editing several places that are easy to get out of step. Each group should map a stored index to its radio in one uniform way, with the current selection and fallback behaviour kept exactly as they are.

Today onActivityCreated reads three integer settings and checks a radio for each: rotationMode, colorTheme and a local fontName. Each one goes through its own switch. The rotation and theme switches have cases 1, 2 and 3 plus a default that checks radio 0. The font switch has cases 1 and 2 plus the same kind of default. The three blocks are nearly identical, and the rotation and theme blocks each have a comment restating the fallback rule. Together they make up a large share of the method, while saying very little.

The cause is that the fragment holds its radios only as separate named fields, rotationModeRadio0 through fontNameRadio2. Nothing ties a stored index to a radio except the switch itself. Because of that, the knowledge that index n means the n-th radio lives in three places in onActivityCreated, and the matching list of ids lives in onCreateView. If a fifth rotation mode or a fourth font were added, someone would have to add a field, a findViewById call and a case. Forgetting the case would quietly select the first radio.

UNSET_INDEX is declared as 0, and every radio setting here is read with 0 as its default. That constant is exactly the fallback the defaults express, but no code refers to it. The fallback is written out as bare default branches instead.

What I want is for each group to keep its radios in an array ordered by stored index. One small helper then checks the radio at a given index and falls back to the radio at UNSET_INDEX whenever no radio sits at that position. A second helper looks up a group's radios from a list of ids, so the order of the ids is also the order of the indices. The three switch blocks then become three one-line calls.

I keep the public single fields. Other parts of the program reach into this fragment's public state: a click listener reads and writes textSelectable, fontScale and fontScaleValue, a radio listener reads colorThemeInfoViewed and colorTheme, and a margin task uses innerScrollView. The radio fields may be used the same way, so removing or renaming them is not safe. In onCreateView, each group's array comes from the lookup helper, and the named fields are then assigned from the array positions. rotationModeRadio0 is rotationModeRadios[0], and so on. The arrays are private because nothing outside the fragment needs them.

I considered an alternative: building the arrays from the RadioGroup children, iterating getChildAt on rotationModeGroup and the others. That would infer the order from the layout, and the layout may hold labels or dividers between radios. Passing the ids explicitly keeps the mapping exact and independent of the layout structure. I also considered leaving the findViewById lines alone and building the arrays from the fields afterwards. That works, but it keeps two separate lists that must stay in the same order. With findRadios, the id list is the single source of order.

I also considered resolving the index to a radio id and calling check on the RadioGroup. That would go through a different path, and RadioGroup fires its listener differently for check than for setChecked on a button. The current code calls setChecked(true) on the button, so the helper does the same. That keeps the listener callbacks exactly as they are now.

The fallback has to match the switches in every case. Under the present code, a rotation value of 2 checks rotationModeRadio2, and a value of 7 or -1 hits default and checks rotationModeRadio0. Under the new code, 2 is within the four-element array and checks radios[2], which is rotationModeRadio2. For 7, the condition index >= radios.length is true, and for -1, index < 0 is true. Both become UNSET_INDEX, which is 0, so rotationModeRadio0 is checked. The font group is the one where the bounds differ. Its switch has no case 3, so a stored font of 3 lands in default and checks fontNameRadio0. With three font radios, 3 >= 3 holds and the helper also checks the radio at index 0. The colour theme works like rotation: values 0 to 3 map directly and everything else falls back.

The comments need care. The rotation block currently says any value outside 1 to 3, including 0, checks the first radio, and the theme block says the same in shorter form. Both would be misleading once the switch is gone, since the rule is now "any index without a radio at that position". I rewrite them to say that and to name UNSET_INDEX. The font comment about the index being kept only locally is still true, so I leave it above its read.

Order of effects matters too. The radio group listeners are attached in onCreateView, so setChecked in onActivityCreated already calls RadioCheckedListener for each group today. The helper makes exactly one setChecked(true) call per group, in the same order: rotation, then theme with colorThemeInfoViewed already read, then font. So the listener sees the same state at the same moments. The margin thread start stays before the rotation radio is checked, and colorTheme and colorThemeInfoViewed are still assigned before the theme radio is checked.

findViewById on a View is generic in its return type. Assigning its result to an element of a RadioButton array infers the type the same way the existing field assignments do, so no cast or new import is needed. The helpers are static because they touch only their arguments. checkRadioAt needs UNSET_INDEX, which is a static constant of the class.

One edge case is an empty array. That cannot happen here, because every call passes at least three ids. Adding a guard would defend against nothing the file can produce, so I leave it out. Another edge case is a missing id in the layout. findViewById would then return null and the array would hold null, which is what the named field holds today. Calling setChecked on it would fail in the same way the current switch would, so that behaviour is unchanged.

A test should pin down the mapping for each group. Every valid index should check the radio at that position. For the fallbacks, -1 and one past the last radio should check the first radio: 4 for rotation and theme, 3 for font. The public fields must still refer to the same views as the array elements. It is also worth asserting that rotationMode, colorTheme and colorThemeInfoViewed are still set before the corresponding listener runs, since the radio listener reads those fields.

@@ -61,6 +61,11 @@
      */
     public boolean colorThemeInfoViewed;
     public boolean fontBold, miniScale, textSelectable;
+    /**
+     * The radios of each group in stored index order, so a stored index selects the radio at that
+     * position; filled in onCreateView alongside the single radio fields above.
+     */
+    private RadioButton[] rotationModeRadios, colorThemeRadios, fontNameRadios;
     public UserConfig userConfig;
 
     @Override
@@ -83,54 +88,19 @@
         // The task posts the margin change to the UI thread, so the change lands after this method
         // returns rather than at once.
         new Thread(new MarginUpdateTask(this, narrow)).start();
-        // Any value outside 1 to 3, including the default of 0, checks the first radio.
-        switch (rotationMode) {
-            case 1:
-                rotationModeRadio1.setChecked(true);
-                break;
-            case 2:
-                rotationModeRadio2.setChecked(true);
-                break;
-            case 3:
-                rotationModeRadio3.setChecked(true);
-                break;
-            default:
-                rotationModeRadio0.setChecked(true);
-                break;
-        }
-
-        // Same pattern: any index outside 1 to 3 falls back to the first radio.
+        // Any value without a radio at that position, including negative ones, checks the radio
+        // at UNSET_INDEX.
+        checkRadioAt(rotationModeRadios, rotationMode);
+
+        // Same pattern: an index without a radio at that position falls back to UNSET_INDEX.
         colorTheme = userConfig.getInt(UserConfigParam.SP1_COLOR_THEME, 0);
         colorThemeInfoViewed = userConfig.getBoolean(UserConfigParam.SP1_COLOR_THEME_INFO_VIEWED, false);
-        switch (colorTheme) {
-            case 1:
-                colorThemeRadio1.setChecked(true);
-                break;
-            case 2:
-                colorThemeRadio2.setChecked(true);
-                break;
-            case 3:
-                colorThemeRadio3.setChecked(true);
-                break;
-            default:
-                colorThemeRadio0.setChecked(true);
-                break;
-        }
+        checkRadioAt(colorThemeRadios, colorTheme);
 
         // The font index is kept only locally; the radio listener reads the stored value itself
         // when it compares.
         int fontName = userConfig.getInt(UserConfigParam.SP1_FONT_NAME, 0);
-        switch (fontName) {
-            case 1:
-                fontNameRadio1.setChecked(true);
-                break;
-            case 2:
-                fontNameRadio2.setChecked(true);
-                break;
-            default:
-                fontNameRadio0.setChecked(true);
-                break;
-        }
+        checkRadioAt(fontNameRadios, fontName);
 
         fontBold = userConfig.getBoolean(UserConfigParam.SP1_FONT_BOLD, false);
         fontBoldCheck.setChecked(fontBold);
@@ -159,21 +129,27 @@
 
         innerScrollView = v.findViewById(R.id.design_inner);
         rotationModeGroup = v.findViewById(R.id.rotation_mode);
-        rotationModeRadio0 = v.findViewById(R.id.rotation_mode0);
-        rotationModeRadio1 = v.findViewById(R.id.rotation_mode1);
-        rotationModeRadio2 = v.findViewById(R.id.rotation_mode2);
-        rotationModeRadio3 = v.findViewById(R.id.rotation_mode3);
+        // The id order is the stored index order of each setting.
+        rotationModeRadios = findRadios(v, R.id.rotation_mode0, R.id.rotation_mode1,
+                R.id.rotation_mode2, R.id.rotation_mode3);
+        rotationModeRadio0 = rotationModeRadios[0];
+        rotationModeRadio1 = rotationModeRadios[1];
+        rotationModeRadio2 = rotationModeRadios[2];
+        rotationModeRadio3 = rotationModeRadios[3];
 
         colorThemeGroup = v.findViewById(R.id.color_theme);
-        colorThemeRadio0 = v.findViewById(R.id.color_theme0);
-        colorThemeRadio1 = v.findViewById(R.id.color_theme1);
-        colorThemeRadio2 = v.findViewById(R.id.color_theme2);
-        colorThemeRadio3 = v.findViewById(R.id.color_theme3);
+        colorThemeRadios = findRadios(v, R.id.color_theme0, R.id.color_theme1,
+                R.id.color_theme2, R.id.color_theme3);
+        colorThemeRadio0 = colorThemeRadios[0];
+        colorThemeRadio1 = colorThemeRadios[1];
+        colorThemeRadio2 = colorThemeRadios[2];
+        colorThemeRadio3 = colorThemeRadios[3];
 
         fontNameGroup = v.findViewById(R.id.font_name);
-        fontNameRadio0 = v.findViewById(R.id.font_name0);
-        fontNameRadio1 = v.findViewById(R.id.font_name1);
-        fontNameRadio2 = v.findViewById(R.id.font_name2);
+        fontNameRadios = findRadios(v, R.id.font_name0, R.id.font_name1, R.id.font_name2);
+        fontNameRadio0 = fontNameRadios[0];
+        fontNameRadio1 = fontNameRadios[1];
+        fontNameRadio2 = fontNameRadios[2];
 
         fontScaleValue = v.findViewById(R.id.value_font_scale);
         fontSizePlusButton = v.findViewById(R.id.button_font_size_plus);
@@ -247,4 +223,28 @@
         textSelectableCheck.setOnClickListener(new ModeSettingClickListener(this, 2));
         return v;
     }
+
+    /**
+     * Looks up the radios of one group in the given order, so the position in the returned array
+     * is the index that the matching setting stores.
+     */
+    private static RadioButton[] findRadios(View v, int... ids) {
+        RadioButton[] radios = new RadioButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            radios[i] = v.findViewById(ids[i]);
+        }
+        return radios;
+    }
+
+    /**
+     * Checks the radio at the stored index. An index without a radio at that position, whether
+     * negative or past the last radio, checks the radio at UNSET_INDEX instead, matching the
+     * default that every setting is read with.
+     */
+    private static void checkRadioAt(RadioButton[] radios, int index) {
+        if (index < 0 || index >= radios.length) {
+            index = UNSET_INDEX;
+        }
+        radios[index].setChecked(true);
+    }
 }
